The nickname dialog opened by the user button lets someone clear the field, or type only spaces, and still press Yes. A blank nick then gets saved, and later chat messages quietly go out as "Guest". The person who typed nothing is never told this.

Yes should only be pressable while the field holds a real nick, meaning something other than whitespace. It should update live as the user types. It should also start disabled when the stored nick is already blank. The No button must keep working in every case so the dialog can always be closed.

Today the default branch of onClick builds a non-cancelable AlertDialog from R.layout.dialog_name. It finds btnNo and btnYes, wires btnYes to a NickSaveListener built from the holder and the dialog, shows the dialog, and then fills R.id.nick with the stored nick and selects it all. Nothing watches the field. Yes is enabled no matter what the field contains, so clearing it and pressing Yes hands an empty or whitespace-only nick to NickSaveListener. That listener probably stores whatever it reads.

The send branch in the same method shows this happens in practice. It calls GameUtils.getLastNick, trims the result, and swaps in "Guest" when the trimmed text is empty. So a blank stored nick is a real state, and the only answer to it right now is a silent fallback at send time. Take a user who saves "   " on purpose or by accident. Under the present lines the save goes through, and their next message is sent with the nick "Guest". They get no hint that their input was ignored.

The fix belongs in the dialog, because that is where the user's choice is made. I want Yes disabled exactly while the field's trimmed text is empty, and enabled otherwise. This is the same test the send branch already uses, so both places agree on what counts as blank: "  " is blank, "Ann" is not, and " Ann " is not. I am not changing what gets saved for a non-blank nick. If the user types " Ann ", Yes is enabled and NickSaveListener receives whatever it reads today. Trimming what is stored would be a separate change and could affect data that is already saved.

I could put the check inside NickSaveListener and have it refuse to save. That would leave the user pressing a button that silently does nothing. It would also mean editing a class this task does not otherwise need to touch. Disabling the button gives immediate feedback and keeps the rule next to the code that builds the dialog. I also avoid touching the send branch's "Guest" fallback. Nicks saved before this change, and a first-run empty nick, still need it.

To keep the state live I attach a TextWatcher to the nick EditText. Only afterTextChanged does any work; the other two callbacks are empty. The watcher is a small private static nested class holding the save button, which follows the file's habit of using named listener classes rather than anonymous ones. Both the watcher and the initial setup call one private static helper, so the rule is written once. The helper sets enabled from the trimmed length. It also drops the alpha to half when disabled, because buttons in a custom dialog layout may not show a disabled look by themselves. Without that, a disabled Yes would just look broken.

Order matters around setText. The field is filled with lastNick2 and selected. Then I call the helper once with lastNick2 to set the starting state, and only after that attach the watcher. Attaching first would also work, since setText would fire afterTextChanged. Doing it explicitly makes the initial state obvious and does not depend on setText firing a callback. The lookup of R.id.nick stays after dialog.show(), as the existing comment explains, and the new lines come after that lookup, so the view exists.

The edge case that needs care is a stored nick that is blank to begin with. Yes then starts disabled, and since the dialog is built with setCancelable(false), back presses and outside taps do not close it. The user is not trapped, though: btnNo keeps its own listener and stays enabled whatever the field holds. I will extend the comment above the builder to say this, because otherwise a reader might worry that disabling Yes could lock the dialog open.

Only the nickname path changes. Actions 0 and 1 go through the same branches as before. The constructor, the public action and holder fields, and the three call sites that build listeners with 0, 1 and 2 compile and behave as today. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses. The class header comment gets a sentence about the new rule so it stays accurate.

Two concrete runs make the difference clear. Suppose the stored nick is "Ann", and the user deletes it and types two spaces. Under the present lines Yes stays enabled and pressing it saves the blank nick, so later messages go out as "Guest". Under the new lines Yes turns disabled and dimmed as soon as the last letter is deleted, stays that way through the spaces, and becomes enabled again the moment a letter is typed. Now suppose the stored nick is empty. Today the dialog opens with an empty field and an active Yes. With the change it opens with Yes disabled, and No remains the way out.

A test should open the dialog with a stored nick of "Ann" and assert Yes is enabled. It should then set the field to "" and then to "   ", asserting Yes is disabled both times, and set it to "B" and assert Yes is enabled again. A second case should start from a blank stored nick and assert Yes begins disabled while No is enabled and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * and any other action opens a dialog for editing the nickname. Sending and refreshing first show
  * a spinner on the UI thread, then hand the rest of the work to AsyncTask's background executor,
  * so the holder must stay usable until those tasks finish. The nickname dialog passes the same
- * holder to NickSaveListener.
+ * holder to NickSaveListener. The dialog's Yes button is enabled only while the nick field holds
+ * something other than whitespace, so a blank nick cannot be saved from it.
  */
 package app.render;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,17 @@
     public ActionClickListener(k0_2 holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Enables the nickname dialog's save button only for a nick that is not blank after trimming,
+     * the same test the send branch applies before falling back to "Guest". A disabled button is
+     * also dimmed, because the dialog layout may not show the disabled state on its own.
+     */
+    private static void updateSaveButton(Button saveButton, CharSequence nick) {
+        boolean enabled = nick.toString().trim().length() > 0;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,6 +94,8 @@
                 View dialogView = ((Activity) context2).getLayoutInflater().inflate(R.layout.dialog_name, (ViewGroup) null);
                 String lastNick2 = GameUtils.getLastNick(context2);
                 // The dialog is not cancelable, so back presses and outside taps leave it open.
+                // The No button is never disabled, so the dialog can still be closed while Yes is
+                // disabled for a blank nick.
                 AlertDialog dialog = new AlertDialog.Builder(context2).setView(dialogView).setCancelable(false).create();
                 Button button = (Button) dialogView.findViewById(R.id.btnNo);
                 Button button2 = (Button) dialogView.findViewById(R.id.btnYes);
@@ -91,7 +107,35 @@
                 EditText editText = (EditText) dialog.findViewById(R.id.nick);
                 editText.setText(lastNick2);
                 editText.selectAll();
+                // Yes starts in the state that fits the saved nick and follows every edit after
+                // that, so it is disabled whenever the field is empty or only whitespace.
+                updateSaveButton(button2, lastNick2);
+                editText.addTextChangedListener(new NickWatcher(button2));
                 break;
         }
     }
+
+    /**
+     * Re-evaluates the nickname dialog's save button after each change to the nick field.
+     */
+    private static final class NickWatcher implements TextWatcher {
+        private final Button saveButton;
+
+        NickWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            updateSaveButton(this.saveButton, s);
+        }
+    }
 }
